Rogue SSID detected times are only understood when the controller prints a two-digit day separated by single spaces and the JVM locale reads English month names. Timestamps like "Tue Jan  5 10:00:00 2024" or "Tue Jan 5 10:00:00 2024" end up with a detected_time of 0. Single-digit days, extra spacing and non-English default locales should all still give the real detection time.

Today the rogue SSID loop parses the detected time inline. It splits the string on a single space, reorders tokens 2, 1, 4 and 3, and parses the result with the pattern "dd MMM yyyy HH:mm:ss" using the JVM's default locale. Three ordinary layouts break this. A day padded to width with an extra space produces an empty token. A day written with one digit does not satisfy "dd". A month name such as "Jan" is not recognised when the default locale is not English. In every one of these cases the catch logs the error and the entry goes out with detected_time 0. Downstream that looks like a rogue SSID first seen at the epoch.

I want the parser to accept these variants while keeping the same token order and the same time-zone conversion. I am moving the conversion into a small private method, parseRogueSSIDDetectedTime, that returns epoch milliseconds. The loop then only assigns the result to duration. The method trims the input and splits on runs of whitespace, so padding cannot create empty tokens. It uses the pattern "d MMM yyyy HH:mm:ss", which reads both "5" and "05" as the day. It builds the formatter with Locale.ENGLISH, so month abbreviations parse the same on any host. The zone still comes from NetworkObjectHolder.getSystemTimeZone(), exactly as now. A separate helper also keeps the per-entry loop readable.

I considered trying the old "dd" formatter first and falling back to a second one. A single lenient-width pattern covers both cases, though, and two formatters would only add a second failure path to reason about. I also considered ignoring the locale and hoping hosts run in English. That would leave a quiet source of zero timestamps in place.

Failure behaviour does not change. If the string has fewer than five tokens, or a token cannot be parsed, the method throws. The existing catch logs it with the input text, and duration stays 0 while the entry is still added. The helper needs a new import for java.util.Locale. The existing ZonedDateTime import stays in use inside the helper.

Here is how three inputs compare. "Tue Jan  5 10:00:00 2024" currently splits into Tue, Jan, an empty token, 5, 10:00:00 and 2024. That builds " Jan 10:00:00 5", which fails, so the result is 0. The new code builds "5 Jan 2024 10:00:00" and returns that instant in the system zone. "Tue Jan 5 10:00:00 2024" currently builds "5 Jan 2024 10:00:00", which "dd" rejects, so the result is 0. It now parses. "Tue Jan 05 10:00:00 2024" gives the same value as before. A test should cover these three strings, a run under a non-English default locale, and a malformed value such as "Jan 5" that must still yield 0 without dropping the entry.

@@ -26,6 +26,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -246,30 +247,7 @@
 
 				long duration = 0;
 				try {
-					// Extract desired parts
-					String[] detectedTimeParts = detectedTime.split(" ");
-					// Reorders space-separated tokens 2, 1, 4 and 3 into the "dd MMM yyyy
-					// HH:mm:ss" layout; for tokens [Day, Mon, dd, HH:mm:ss, yyyy] this gives "dd
-					// Mon yyyy HH:mm:ss".
-					String dateInString = detectedTimeParts[2].trim() + " " + detectedTimeParts[1].trim() + " " + detectedTimeParts[4] + " " + detectedTimeParts[3].trim();
-					// Convert date to UNIX time
-
-					String datePattern = "dd MMM yyyy HH:mm:ss";
-
-					// Create a DateTimeFormatter with the date pattern
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
-
-					// Parse the date string
-					LocalDateTime detectedDateTime = LocalDateTime.parse(dateInString, formatter);
-
-					// Retrieve the system time zone
-					ZoneId zoneId = NetworkObjectHolder.getSystemTimeZone().toZoneId();
-
-					// Convert the detected date/time to the system time zone
-					ZonedDateTime localZonedDateTime = detectedDateTime.atZone(zoneId);
-
-					// Convert the local zoned date/time to epoch milliseconds
-					duration = localZonedDateTime.toInstant().toEpochMilli();
+					duration = parseRogueSSIDDetectedTime(detectedTime);
 				} catch(Exception dateTimeException) {
 					// On any parse failure detected_time is reported as 0 and the entry is still
 					// added.
@@ -294,6 +272,26 @@
 		}
 
 		return rogueSSIDData;
+	}
+
+	/**
+	 * Converts a rogue SSID detected time such as "Tue Jan 5 10:00:00 2024" to epoch milliseconds
+	 * in the system time zone. Tokens may be separated by several spaces, the day may have one or
+	 * two digits, and month names are read in English whatever the default locale is.
+	 */
+	private long parseRogueSSIDDetectedTime(String detectedTime) {
+		String[] detectedTimeParts = detectedTime.trim().split("\\s+");
+		// Reorders tokens 2, 1, 4 and 3 into the "d MMM yyyy HH:mm:ss" layout; for tokens
+		// [Day, Mon, d, HH:mm:ss, yyyy] this gives "d Mon yyyy HH:mm:ss".
+		String dateInString = detectedTimeParts[2] + " " + detectedTimeParts[1] + " " + detectedTimeParts[4] + " " + detectedTimeParts[3];
+
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
+		LocalDateTime detectedDateTime = LocalDateTime.parse(dateInString, formatter);
+
+		// Convert the detected date/time to the system time zone and then to epoch milliseconds
+		ZoneId zoneId = NetworkObjectHolder.getSystemTimeZone().toZoneId();
+		ZonedDateTime localZonedDateTime = detectedDateTime.atZone(zoneId);
+		return localZonedDateTime.toInstant().toEpochMilli();
 	}
 
 	public JSONArray collectSSIDData() {
